A frame that has been parsed, group or direct, only gives callers its value and field type. Source, destination, command, group id, parameter id and access level are decoded but cannot be read, so a caller cannot check which parameter a reply belongs to. When a header code is not recognised, the field becomes null and the bytes received are lost.

Callers should be able to read these fields on both kinds of message. They should also be able to see which header fields were not recognised, with their raw bytes. Payload, field type and the failure on short frames must stay as they are.

Both parse methods decode the complete header, yet almost none of it leaves the message object. FrameGroupMessage and FrameDirectMessage take source, dest, command, parameterId and accessType as private constructor properties, and the group variant does the same with groupId. Only payload and type are overridden from Response, and they return value and responseType. The lookups for the other fields therefore produce results that no caller can use.

The second gap is worse for diagnosis. Each header argument is the direct result of a lookup such as CommandCode.finder.fromCode, and the class comment says that a field no finder recognises stays null. The byte that was looked up is not kept anywhere in the message. So even if I only made the properties public, a caller would learn that the command is unknown, but not which command byte arrived.

I treat these as one need, because both concern what the header said. A caller that wants to match a reply to its request reads parameterId. If that is null, the next question is which two bytes were there. Answering only the first half would leave the caller with a null that cannot be explained without the original frame.

For the readable half, I drop private from source, dest, command, groupId, parameterId and accessType. The types already appear in the public constructors, so nothing new is exposed at type level. I leave responseType private, because type already returns exactly that value and a second public name for it would only confuse. The value stays private for the same reason, since payload returns it.

For the raw half, each message gets a map called unrecognised, from a HeaderField to the bytes that failed the lookup. I prefer a map to a raw twin next to every property, because twins would nearly double the constructor and would mostly repeat what the recognised value already says. An empty map also gives a short test for a fully understood header.

HeaderField is a new public enum rather than a reuse of the layout enums. FrameGroupField and FrameDirectField describe wire offsets, and they name the first two fields differently: SOURCE and DEST in one, SENDER and RECEIVER in the other. A caller handling both kinds of frame should not have to care about that. The public enum also needs two names where the wire has one byte, because the access level and the field type are looked up separately.

That shared byte is the one case that needs a decision. In a group frame, the byte at offset 6 goes through accessBits for one lookup and through typeBits for the other, and either can fail alone. I record the complete byte under ACCESS_TYPE, RESPONSE_TYPE or both. Keeping the unsplit byte means the map always holds bytes exactly as they stood in the frame, and the comment on the enum says so.

The collecting goes into a small private class, HeaderReader, with one instance per frame. Its code function reads a byte at an offset and passes it to the lookup, and its bytes function does the same for a range. Both hand the raw bytes and the result to keep, which stores the bytes only when the result is null. Writing that null check inline would repeat it for seven group fields and six direct fields, and one forgotten check would silently bring back the present gap.

Take a group frame of eight bytes, 01 02 03 04 7F 01 12 AA in hex, and suppose that ParameterId.finder does not know 7F 01 while every other code is known. The access-and-type byte is at offset 6, so the parameter id occupies offsets 4 and 5. Under the present lines parameterId is null and private, payload is the single byte AA, and nothing in the message contains 7F 01. Under the new lines payload is still AA and parameterId is still null, but both are readable, and unrecognised has one entry, PARAMETER_ID with the bytes 7F 01.

Now suppose that the direct frame 01 02 03 00 10 F2 has only known codes except for the type bits of F2. Today type returns null and payload is empty, and the caller cannot find out what the byte was. Afterwards type and payload give the same answers, accessType can be read, and unrecognised holds RESPONSE_TYPE with the byte F2. ACCESS_TYPE is absent because its own lookup succeeded.

Short frames must keep failing the way they do now. The code function indexes the array directly instead of taking a range of length one, so a missing single byte raises the same exception as the present indexing. The parameter id still goes through copyOfRange with the same two bounds. The header arguments also keep their order, so the first field that is out of range is still the one that throws.

Order matters for the new argument as well. Kotlin evaluates named arguments in the order in which they are written, and I pass header.unrecognised last, after every lookup has run. Even an earlier position would work, since the reader hands over the same map that it fills, but the last position makes the dependency obvious. The map is typed as a read-only Map on the messages, and the reader is not used after the method returns.

Compatibility looks safe. GsmGetSetParamReply keeps the result of parseGroupMessage as a FrameGroupMessage, and the Bluetooth gateway picks one of the two parse methods by command revision. Both method signatures and result types stay the same. The constructors are public, so I give unrecognised the default emptyMap() and put it last, which means that any Kotlin code building a message directly should still compile.

Tests should cover both layouts. One case per layout has only known codes and expects readable fields and an empty map. Another has an unknown parameter id and expects its two bytes under PARAMETER_ID, with payload unchanged. A third makes both halves of the shared byte unknown and expects two entries with the same byte. Finally, a group frame of six bytes and a direct frame of five should still throw, while seven and six bytes should give an empty payload.

@@ -3,7 +3,7 @@
  * id byte after the command, and direct frames, which do not. Each layout is an enum of field
  * sizes whose declaration order fixes the byte offsets. Each parse method reads the header bytes
  * at those offsets, splits the shared access-and-type byte, and copies the rest of the frame as
- * the value.
+ * the value. Header bytes that match no known code are kept, so that callers can inspect them.
  */
 package alarm.protocol
 
@@ -13,17 +13,48 @@
 class FrameParser {
 
     /**
-     * Header fields that no finder recognises stay null. Only the value and the field type are
-     * reachable through Response.
+     * Header fields as callers see them. ACCESS_TYPE and RESPONSE_TYPE share one byte on the wire,
+     * but each is looked up on its own. The raw bytes of either are that whole shared byte.
      */
-    class FrameGroupMessage(private val source: DeviceAddress?,
-                            private val dest: DeviceAddress?,
-                            private val command: CommandCode?,
-                            private val groupId: CommandGroup?,
-                            private val parameterId: ParameterId?,
-                            private val accessType: AccessLevel?,
+    enum class HeaderField {
+        SOURCE, DEST, COMMAND, GROUP_ID, PARAMETER_ID, ACCESS_TYPE, RESPONSE_TYPE
+    }
+
+    /**
+     * Looks up the header fields of one frame and keeps the raw bytes of those that give null.
+     */
+    private class HeaderReader(private val frame: ByteArray) {
+        val unrecognised = linkedMapOf<HeaderField, ByteArray>()
+
+        fun <T : Any> code(field: HeaderField, offset: Int, find: (Byte) -> T?): T? {
+            val code = frame[offset]
+            return keep(field, byteArrayOf(code), find(code))
+        }
+
+        fun <T : Any> bytes(field: HeaderField, start: Int, end: Int, find: (ByteArray) -> T?): T? {
+            val bytes = frame.copyOfRange(start, end)
+            return keep(field, bytes, find(bytes))
+        }
+
+        private fun <T : Any> keep(field: HeaderField, raw: ByteArray, found: T?): T? {
+            if (found == null) unrecognised[field] = raw
+            return found
+        }
+    }
+
+    /**
+     * Header fields that no finder recognises stay null, and unrecognised holds their raw bytes.
+     * Only the value and the field type are reachable through Response.
+     */
+    class FrameGroupMessage(val source: DeviceAddress?,
+                            val dest: DeviceAddress?,
+                            val command: CommandCode?,
+                            val groupId: CommandGroup?,
+                            val parameterId: ParameterId?,
+                            val accessType: AccessLevel?,
                             private val responseType: FieldType?,
-                            private val value: ByteArray) : Response {
+                            private val value: ByteArray,
+                            val unrecognised: Map<HeaderField, ByteArray> = emptyMap()) : Response {
         override val payload: ByteArray get() = value
         override val type: FieldType? get() = responseType
     }
@@ -64,32 +95,38 @@
     /**
      * Needs at least seven bytes (offsets 0 to 6). A seven-byte frame yields an empty value, and a
      * shorter one throws. The byte at offset 6 supplies both the access level and the field type.
+     * An unknown header code does not throw but is listed in the message's unrecognised map.
      */
     fun parseGroupMessage(unstuffedData: ByteArray): FrameGroupMessage {
+        val header = HeaderReader(unstuffedData)
         return FrameGroupMessage(
-                source = DeviceAddress.fromCode(unstuffedData[FrameGroupField.SOURCE.start]),
-                dest = DeviceAddress.fromCode(unstuffedData[FrameGroupField.DEST.start]),
-                command = CommandCode.finder.fromCode(unstuffedData[FrameGroupField.COMMAND.start]),
-                groupId = CommandGroup.fromCode(unstuffedData[FrameGroupField.GROUP_ID.start]),
-                parameterId = ParameterId.finder.fromBytes(unstuffedData.copyOfRange(
-                    FrameGroupField.PARAMETER_ID.start, FrameGroupField.PARAMETER_ID.end)),
-                accessType = AccessLevel.finder.fromCode(accessBits(unstuffedData[FrameGroupField.ACCESS_AND_TYPE.start])),
-                responseType = FieldType.finder.fromCode(typeBits(unstuffedData[FrameGroupField.ACCESS_AND_TYPE.start])),
+                source = header.code(HeaderField.SOURCE, FrameGroupField.SOURCE.start) { DeviceAddress.fromCode(it) },
+                dest = header.code(HeaderField.DEST, FrameGroupField.DEST.start) { DeviceAddress.fromCode(it) },
+                command = header.code(HeaderField.COMMAND, FrameGroupField.COMMAND.start) { CommandCode.finder.fromCode(it) },
+                groupId = header.code(HeaderField.GROUP_ID, FrameGroupField.GROUP_ID.start) { CommandGroup.fromCode(it) },
+                parameterId = header.bytes(HeaderField.PARAMETER_ID,
+                    FrameGroupField.PARAMETER_ID.start, FrameGroupField.PARAMETER_ID.end) { ParameterId.finder.fromBytes(it) },
+                accessType = header.code(HeaderField.ACCESS_TYPE,
+                    FrameGroupField.ACCESS_AND_TYPE.start) { AccessLevel.finder.fromCode(accessBits(it)) },
+                responseType = header.code(HeaderField.RESPONSE_TYPE,
+                    FrameGroupField.ACCESS_AND_TYPE.start) { FieldType.finder.fromCode(typeBits(it)) },
                 value = unstuffedData.copyOfRange(
-                    FrameGroupField.VALUE.start, unstuffedData.size)
+                    FrameGroupField.VALUE.start, unstuffedData.size),
+                unrecognised = header.unrecognised
         )
     }
 
     /**
      * Same as FrameGroupMessage, without the group id.
      */
-    class FrameDirectMessage(private val source: DeviceAddress?,
-                             private val dest: DeviceAddress?,
-                             private val command: CommandCode?,
-                             private val parameterId: ParameterId?,
-                             private val accessType: AccessLevel?,
+    class FrameDirectMessage(val source: DeviceAddress?,
+                             val dest: DeviceAddress?,
+                             val command: CommandCode?,
+                             val parameterId: ParameterId?,
+                             val accessType: AccessLevel?,
                              private val responseType: FieldType?,
-                             private val value: ByteArray) : Response {
+                             private val value: ByteArray,
+                             val unrecognised: Map<HeaderField, ByteArray> = emptyMap()) : Response {
         override val payload: ByteArray get() = value
         override val type: FieldType? get() = responseType
     }
@@ -121,19 +158,24 @@
 
     /**
      * Needs at least six bytes. The first five bytes match BasicMessage's header, and the
-     * access-and-type byte comes before the value.
+     * access-and-type byte comes before the value. Unknown header codes are handled as in
+     * parseGroupMessage.
      */
     fun parseDirectMessage(unstuffedData: ByteArray): FrameDirectMessage {
+        val header = HeaderReader(unstuffedData)
         return FrameDirectMessage(
-                source = DeviceAddress.fromCode(unstuffedData[FrameDirectField.SENDER.start]),
-                dest = DeviceAddress.fromCode(unstuffedData[FrameDirectField.RECEIVER.start]),
-                command = CommandCode.finder.fromCode(unstuffedData[FrameDirectField.COMMAND.start]),
-                parameterId = ParameterId.finder.fromBytes(unstuffedData.copyOfRange(
-                    FrameDirectField.PARAMETER_ID.start, FrameDirectField.PARAMETER_ID.end)),
-                accessType = AccessLevel.finder.fromCode(accessBits(unstuffedData[FrameDirectField.ACCESS_AND_TYPE.start])),
-                responseType = FieldType.finder.fromCode(typeBits(unstuffedData[FrameDirectField.ACCESS_AND_TYPE.start])),
+                source = header.code(HeaderField.SOURCE, FrameDirectField.SENDER.start) { DeviceAddress.fromCode(it) },
+                dest = header.code(HeaderField.DEST, FrameDirectField.RECEIVER.start) { DeviceAddress.fromCode(it) },
+                command = header.code(HeaderField.COMMAND, FrameDirectField.COMMAND.start) { CommandCode.finder.fromCode(it) },
+                parameterId = header.bytes(HeaderField.PARAMETER_ID,
+                    FrameDirectField.PARAMETER_ID.start, FrameDirectField.PARAMETER_ID.end) { ParameterId.finder.fromBytes(it) },
+                accessType = header.code(HeaderField.ACCESS_TYPE,
+                    FrameDirectField.ACCESS_AND_TYPE.start) { AccessLevel.finder.fromCode(accessBits(it)) },
+                responseType = header.code(HeaderField.RESPONSE_TYPE,
+                    FrameDirectField.ACCESS_AND_TYPE.start) { FieldType.finder.fromCode(typeBits(it)) },
                 value = unstuffedData.copyOfRange(
-                    FrameDirectField.VALUE.start, unstuffedData.size)
+                    FrameDirectField.VALUE.start, unstuffedData.size),
+                unrecognised = header.unrecognised
         )
     }
 }
